The post card binder can only redraw a card from scratch. When just the like state, the like count or the comment count of a post changes, the whole card has to be bound again: the avatar and thumbnail are loaded again, the image box is resized, and every tap listener is replaced, even though nothing but two numbers and a selected state moved. Adapters need a way to refresh only a card's comment and like state when it still shows the same post, and to fall back to a full bind in every other case.

Today `bind` is one long method, and it is the only way in. It sets `boundPost`, starts a Glide load for the avatar and sets the user name. It sizes the banner through `ImageLoader.getScaledSize`, starts a second Glide load with a `RequestListener` that calls `putRatio`, and hangs a click listener on the avatar. It then sets the content and the converted date, the comment count, the `favorLayout` selected state and the like count. Last it wires new listeners for favor, comment, share and the whole card. Whatever the reason for redrawing a card, all of that runs.

The cost shows most for the like button. A like toggles `hasLike` and `likeCount` on the post item, and the natural way for an adapter to show that is `notifyItemChanged`. With only the full `bind` available, that refresh re-runs both image loads and recomputes the banner's layout params. It also builds a fresh `PostFavorClickListener` and the other anonymous listeners, just to flip one selected state and change one number. RecyclerView already has a mechanism for this, payloads handed to `onBindViewHolder`, but the binder gives an adapter nothing to pass them to.

So the card needs to be bound in parts. I split `bind` into private steps that follow the sections already in it. `bindAuthor` covers the avatar image, the user name and the avatar tap. `bindThumbnail` covers the whole banner block, unchanged. `bindBody` covers content and date. `bindCounts` covers the comment count, the like selected state and the like count. `bindActions` covers the favor, comment, share and card taps. The full `bind` keeps its signature and its first act, setting `holder.boundPost = post`, and then calls these in order. `PostingsCardAdapter` keeps calling the three-argument `bind` and gets the same card it gets today.

One thing moves: the avatar click listener used to be wired between the banner block and the content text. It now sits in `bindAuthor` next to the avatar load. Listener wiring has no visible order, so nothing a user sees changes. Grouping it with the avatar keeps the steps clean, and it means the counts-only path can skip every listener in one go.

On top of these steps go two public entry points. `bindCounts(holder, post)` refreshes the comment and like state only. A four-argument `bind(holder, post, activity, payloads)` takes the payload list RecyclerView supplies and picks between a full bind and a counts-only refresh. A public `PAYLOAD_COUNTS` string gives adapters one agreed value to pass to `notifyItemChanged`.

I considered leaving the payload decision to each adapter and exposing only `bindCounts`. The decision is the same for every adapter, though. A refresh is safe only if every payload is the counts marker and the holder still shows that very post item. If that rule lived in two adapters it would drift. Kept here, next to `boundPost`, which the binder already owns, it stays in one place.

The identity check matters. `boundPost` exists so the like callbacks can tell whether the holder was recycled, and the same test decides whether a partial refresh is allowed. If `holder.boundPost != post`, the holder shows something else, or was never bound, or the adapter replaced the item with a new object after a reload. A counts-only refresh would then leave the wrong avatar, text and listeners on screen, so the four-argument `bind` does a full bind instead. `bindCounts` repeats the check and simply returns when the holder has moved on, because it is public and a late caller could otherwise write one post's counts onto another post's card. In the full path the check always passes, because `bind` assigns `boundPost` before calling `bindCounts`.

The payload rule is strict on purpose. `isCountsOnly` returns false for a null list, for an empty list and for a list holding anything besides the marker. RecyclerView passes an empty list for an ordinary bind, so that must mean a full bind. Payloads from several `notifyItemChanged` calls can be merged into one list, and if any of them is something this binder doesn't know, redrawing everything is the only safe answer. Comparing with `PAYLOAD_COUNTS.equals(payload)` also copes with null elements in the list.

Here is an example. A post has `hasLike` false and `likeCount` 9 and is already bound to a holder, and the user likes it, so the item now holds `hasLike` true and `likeCount` 10. If the adapter refreshes with the counts payload, the payload list is just that marker and `boundPost` is the same object. The new path then calls only `bindCounts`. `favorLayout` becomes selected, `favorCount` becomes visible with whatever `formatCountShort` gives for 10, and the comment label is set again from `commentCount`. No Glide request starts, the banner's layout params are left alone, and the existing `PostFavorClickListener` stays. It was built for this same holder and post pair, so it still reads the right item. Today the only route would be the full `bind`, which redoes all of that work.

A second example: the payload list is the counts marker plus some other object, or the adapter swapped in a fresh `PostItem` after a reload. Then either `isCountsOnly` is false or `boundPost` differs, and the four-argument `bind` calls the three-argument one, which behaves exactly as the current code.

The counts logic moves into `bindCounts` unchanged. A zero or negative `commentCount` or `likeCount` still hides its label with `INVISIBLE` and leaves the old text behind it, and `favorLayout` is still selected exactly when `hasLike` is true. The comments in that block stay true. The comment over the favor listener now says "full bind", since a counts-only refresh deliberately reuses the listener. The file header gains a sentence about the partial refresh, and the holder's doc notes that a counts-only refresh reassigns none of its fields. The four-argument overload needs `java.util.List`, so that import comes along.

The adapters themselves are not part of this work. `PostingsCardAdapter` can later override the payload form of `onBindViewHolder` and call the new overload. Until it does, every card is bound exactly as now. Nothing the listeners send changes: the bundle keys, the login route and the `PostCardMenuBox` event all stay as they are.

A test should pin down several things. Binding with an empty or null payload list gives the same view state as the three-argument `bind`. With only the marker on a holder whose `boundPost` is that post, the selected state and the counts update while the avatar, banner and listener objects stay the same. A marker plus any other payload forces a full bind, as does a different post object. And `bindCounts` called with a post the holder no longer shows leaves the comment and like views untouched.

@@ -3,7 +3,9 @@
  * author, text, date, thumbnail, comment count and like count into it, then wires its taps. bind
  * records the post in boundPost so that like callbacks started earlier can tell whether the holder
  * now shows another post. Taps open the author's page or the post screen, the favor area goes
- * through PostFavorClickListener, and sharing posts a PostCardMenuBox event.
+ * through PostFavorClickListener, and sharing posts a PostCardMenuBox event. A card that still
+ * shows the same post can also have only its comment and like state refreshed, which leaves the
+ * images, the text and the tap listeners as they are.
  */
 package app.community.ui;
 
@@ -44,18 +46,112 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PostBinder {
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) when only the comment
+     * count, the like state or the like count of a post has changed.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public static void bind(PostHolder holder, PostingsModel.PostItem post, Activity activity) {
         // This is set before the listeners are wired, so PostFavorAddCallback and
         // PostFavorCancelCallback compare against the post the holder shows now, not one it showed
         // before being recycled.
         holder.boundPost = post;
+        bindAuthor(holder, post, activity);
+        bindThumbnail(holder, post);
+        bindBody(holder, post);
+        bindCounts(holder, post);
+        bindActions(holder, post, activity);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When every payload is
+     * PAYLOAD_COUNTS and the holder still shows this same post item, only the comment and like
+     * state is refreshed, so the avatar and thumbnail are not loaded again and the listeners
+     * stay. Any other case, including a null or empty payload list, falls back to a full bind.
+     */
+    public static void bind(PostHolder holder, PostingsModel.PostItem post, Activity activity,
+                            List<Object> payloads) {
+        if (holder.boundPost != post || !isCountsOnly(payloads)) {
+            bind(holder, post, activity);
+            return;
+        }
+        bindCounts(holder, post);
+    }
+
+    /**
+     * Refreshes the comment count, the like state and the like count. Does nothing if the holder
+     * now shows another post, so a late caller can't write one post's counts onto another card.
+     */
+    public static void bindCounts(PostHolder holder, PostingsModel.PostItem post) {
+        if (holder.boundPost != post) {
+            return;
+        }
+
+        // A zero or negative count hides the label with INVISIBLE, which keeps its space so the
+        // row doesn't shift. The label's old text stays behind the hidden view.
+        if (post.commentCount <= 0) {
+            holder.commentCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.commentCount.setVisibility(View.VISIBLE);
+            holder.commentCount.setText(CommonUtils.formatCountShort(post.commentCount));
+        }
+
+        // The selected state is what PostFavorClickListener later reads to choose unlike or like.
+        if (post.hasLike) {
+            holder.favorLayout.setSelected(true);
+        } else {
+            holder.favorLayout.setSelected(false);
+        }
+
+        if (post.likeCount <= 0) {
+            holder.favorCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.favorCount.setVisibility(View.VISIBLE);
+            holder.favorCount.setText(CommonUtils.formatCountShort(post.likeCount));
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is PAYLOAD_COUNTS. Payloads from
+     * several notifications may be merged, and any unknown one calls for a full bind.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindAuthor(PostHolder holder, PostingsModel.PostItem post, Activity activity) {
         Glide.with(holder.avatar)
                 .load(post.author.mAvatarUrl)
                 .into(holder.avatar);
 
         holder.userName.setText(post.author.mUserName);
 
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The cast narrows whatever type mUid holds to int, the type the id is put into
+                // the bundle as.
+                bundle.putInt(PersonalMainPageActivity.UID_KEY, (int) post.author.mUid);
+                ActivityNavigator.startActivityNewTaskSlideLeft(activity,
+                        PersonalMainPageActivity.class, bundle);
+            }
+        });
+    }
+
+    private static void bindThumbnail(PostHolder holder, PostingsModel.PostItem post) {
         // A null or empty thumbnail URL hides the image with GONE, so the card keeps no space for
         // it.
         if (TextUtils.isEmpty(post.imgThumbUrl)) {
@@ -111,49 +207,19 @@
                     })
                     .into(holder.banner);
         }
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast narrows whatever type mUid holds to int, the type the id is put into
-                // the bundle as.
-                bundle.putInt(PersonalMainPageActivity.UID_KEY, (int) post.author.mUid);
-                ActivityNavigator.startActivityNewTaskSlideLeft(activity,
-                        PersonalMainPageActivity.class, bundle);
-            }
-        });
-
+    }
+
+    private static void bindBody(PostHolder holder, PostingsModel.PostItem post) {
         holder.content.setText(post.content);
 
         // The date string is read as year to seconds and shown without the year or the seconds.
         holder.date.setText(DateUtils.convertTimeZone(post.createDate, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-
-        // A zero or negative count hides the label with INVISIBLE, which keeps its space so the
-        // row doesn't shift. The label's old text stays behind the hidden view.
-        if (post.commentCount <= 0) {
-            holder.commentCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.commentCount.setVisibility(View.VISIBLE);
-            holder.commentCount.setText(CommonUtils.formatCountShort(post.commentCount));
-        }
-
-        // The selected state is what PostFavorClickListener later reads to choose unlike or like.
-        if (post.hasLike) {
-            holder.favorLayout.setSelected(true);
-        } else {
-            holder.favorLayout.setSelected(false);
-        }
-
-        if (post.likeCount <= 0) {
-            holder.favorCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.favorCount.setVisibility(View.VISIBLE);
-            holder.favorCount.setText(CommonUtils.formatCountShort(post.likeCount));
-        }
-
-        // A new listener on each bind ties taps to this holder and post pair. Its callbacks check
-        // boundPost before they touch the views.
+    }
+
+    private static void bindActions(PostHolder holder, PostingsModel.PostItem post, Activity activity) {
+        // A new listener on each full bind ties taps to this holder and post pair. Its callbacks
+        // check boundPost before they touch the views. A counts-only refresh keeps it, since the
+        // holder still shows the same post then.
         holder.favorLayout.setOnClickListener(new PostFavorClickListener(holder, post));
 
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +274,8 @@
     }
 
     /**
-     * Views are looked up once for each inflated layout. Of the holder's fields, bind reassigns
-     * only boundPost.
+     * Views are looked up once for each inflated layout. Of the holder's fields, a full bind
+     * reassigns only boundPost, and a counts-only refresh reassigns none of them.
      */
     public static class PostHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
